Make card history rows cope with incomplete or badly formed entries. Today an entry whose date cannot be parsed makes binding its row throw, a missing date or time is printed as the word "null", a time that already lacks seconds loses its minutes, and an entry without an amount can keep the sum of whatever entry used the row before. Show only the parts of the date and time that exist, show an unreadable date as received, keep short times whole, and leave the amount empty when there is none. Well-formed entries must look the same.

The date and time of a row are worked out inline while it is being bound. The date string is parsed as yyyy-MM-dd and printed again as dd.MM.yyyy, the time loses its last three characters, and the two are concatenated with a comma. That is right for a complete entry, but each step assumes its input is present and has the expected shape, and the amount handling further down has a similar gap.

The most serious case is a date that does not parse. The ParseException is caught only to be rethrown through sneakyThrow, so it leaves the bind as it is. Given "05/03/2024", the parser reads 05 as the year, meets a slash where it wants a hyphen, and throws. The street and merchant are set after that point, so one bad string costs the whole row, and since binding happens during list layout it probably takes the screen down too. An empty date string ends the same way.

Missing values are quieter but still wrong. A null date stays null through both ternaries and then goes into a string concatenation, so a null date with the time "14:05:30" reads "null, 14:05". A null time with the date "2024-03-05" reads "05.03.2024, null". With the new code those two rows read "14:05" and "05.03.2024", with no stray comma.

The time has a subtler fault. Dropping three characters is meant to remove the seconds, which works for "14:05:30". For "14:05" it removes the minutes and leaves "14", which looks like a plausible value and so is easy to miss. I only cut when the string is longer than five characters, the length of a time in HH:mm form. Anything longer gets exactly the cut it gets today, so "9:05:30" still becomes "9:05", while "14:05" and "9:05" pass through untouched.

For an unreadable date I want the row to survive, and the open question is what to print. Leaving it out would hide the fact that the entry carries some date, and a placeholder text would need wording and translation. Showing the string as received is the most honest choice: "05/03/2024" with "14:05:30" becomes "05/03/2024, 14:05", which a person can still read. A blank date has nothing worth showing, so I treat it like a missing one, and I do the same for a blank time.

I do not want to wrap the whole bind in a catch. That would leave the row half filled with values from another entry and could also swallow unrelated faults. The failure belongs to one field, so it should be handled where that field is formatted. Three small private static methods, for the date, the time and the joining of the two, keep the rules in one spot each and take a block of conditionals out of the deeply nested bind code. Once the parse failure is absorbed there, sneakyThrow has no purpose left; it is private, so it can go.

The joining step has four combinations to cover. Both parts present gives the familiar text with a comma and a space. Only one present gives that part alone. Neither gives an empty string, and that string is still handed to the date view, so the view is written on every bind and cannot keep the date of an earlier entry.

Stale text is precisely the trouble with the amount. When the amount is null, the block that fills the two amount views is skipped, and the existing comment admits that they keep whatever they showed before. In a recycling list that can be another entry's sum. If a row last showed 1234567 hundredths, it goes on showing the whole part 12345, grouped by thousands, under a different merchant. For a transaction history that is worse than a blank, because nothing tells the reader the figure is wrong.

So I add a branch for the null amount that clears both views. I considered printing a zero, but zero is a real value and would claim something the entry does not say. Hiding the views would mean restoring their visibility on the next bind, and could shift the layout. Empty text is enough, and the text colours that are set afterwards, even without an amount, do no harm on an empty view. The comment about the old behaviour has to change along with it.

Some behaviour I leave alone on purpose. SimpleDateFormat is lenient by default, so "2024-02-31" rolls over to 02.03.2024 rather than failing, and it keeps doing so. Making the parser strict would alter the text for strings that are accepted today, which is a separate decision from surviving the ones that are rejected. The two date patterns and the default locale also stay as they are.

Nothing changes for code that works with the adapter. The click handler reads the adapter's listener field and passes the entry on, and neither that field nor the entry is affected, since formatting only reads the values. The one difference another class might notice is that a ParseException no longer escapes from a bind. I doubt that anything relies on it, because it is a checked exception thrown without being declared.

A test should bind an entry with "2024-03-05" and "14:05:30" and expect "05.03.2024, 14:05", which pins the ordinary case. It should then cover a null date, a null time, both null, a blank date, the time "14:05", and the date "05/03/2024", checking in the last case that the street and merchant are filled as well. For the amount, the useful test binds the same holder twice, first with 1234567 and then with null, and expects both amount views to be empty after the second bind. A fresh holder alone would not prove that the earlier sum is cleared.

@@ -4,7 +4,8 @@
  * CardHistoryDTO: date and time, street, merchant, signed amount, income or outcome colours and
  * icon, and the reversed marker. A click handler is built on each bind from this adapter and the
  * item. CardDiffCallback tells the paging list which rows changed by comparing whole DTOs for
- * equality.
+ * equality. A missing date, time or amount is left out of the row, and a date that cannot be
+ * parsed is shown as it was received.
  */
 package app.deposit.history;
 
@@ -52,6 +53,9 @@
 import uz.tune.dalrimex.R;
 
 public final class CardHistoryAdapter extends PagingDataAdapter<CardHistoryDTO, RecyclerView.ViewHolder> {
+
+	// Length of a time in HH:mm form. Only a longer time has seconds to cut off.
+	private static final int SHORT_TIME_LENGTH = 5;
 
 	/**
 	 * Set once in the constructor. Nothing in this file calls it; the click handler built at bind
@@ -129,25 +133,11 @@
 												// ClassCastException.
 												FrameLayout root = (MaterialCardView) view;
 
-												String dateString1 = item.getDate();
-												Date date1;
-												try {
-													// A date in yyyy-MM-dd form is parsed here and
-													// printed again as dd.MM.yyyy. A ParseException is
-													// rethrown unchanged through sneakyThrow, so a
-													// malformed date fails the whole bind.
-													date1 = dateString1 != null ? new SimpleDateFormat("yyyy-MM-dd").parse(dateString1) : null;
-												} catch (ParseException e) {
-													throw sneakyThrow(e);
-												}
-												String dateString = date1 != null ? new SimpleDateFormat("dd.MM.yyyy").format(date1) : null;
-												String dateString2 = item.getTime();
-												// dropLast removes the last three characters, which
-												// turns "14:05:30" into "14:05". A null date or time
-												// is concatenated into the text as the word null.
-												String date = dateString2 != null ? StringsKt.dropLast(dateString2, 3) : null;
-
-												dateTextView.setText(dateString + ", " + date);
+												// Either part may be missing or malformed. That must
+												// not keep the rest of the row from being filled.
+												String date = formatDate(item.getDate());
+												String time = formatTime(item.getTime());
+												dateTextView.setText(joinDateAndTime(date, time));
 												street.setText(item.getStreet());
 												merchant.setText(item.getMerchant());
 
@@ -197,8 +187,8 @@
 												// gives the whole part, for example 1234567 gives
 												// 12345, which is grouped by thousands. The
 												// two-digit fraction comes from fractionalPartLong.
-												// If the amount is null, both amount texts keep
-												// whatever they showed before.
+												// If the amount is null, both amount texts are
+												// cleared.
 												Long amount = item.getAmount();
 												if (amount != null) {
 													long amountValue = amount.longValue();
@@ -214,6 +204,11 @@
 													// and a space. It is passed with the currency code
 													// UZS to TextAppender for the smaller text view.
 													TextAppender.appendAndSetText(new StringBuilder().append('.').append(decimalNumber).append(' '), "UZS", code);
+												} else {
+													// A recycled row may still hold the amount of
+													// another entry, which must not be shown here.
+													balance.setText("");
+													code.setText("");
 												}
 
 												// The text colours are set even when the amount is
@@ -263,13 +258,42 @@
 		this.listener = listener;
 	}
 
-	// Rethrows a checked exception without wrapping it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// Because of erasure the cast to T is unchecked, so the original exception propagates
-		// unwrapped while javac treats it as unchecked. The RuntimeException return type lets the
-		// caller write throw sneakyThrow(e).
-		throw (T) thrown;
+	/**
+	 * Turns a yyyy-MM-dd date into dd.MM.yyyy. A date that cannot be parsed is returned as it was
+	 * received, and a null or blank one gives null.
+	 */
+	private static String formatDate(String date) {
+		if (date == null || date.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return new SimpleDateFormat("dd.MM.yyyy").format(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Cuts the seconds off a time, which turns "14:05:30" into "14:05". A time that is already as
+	 * short as "14:05" is returned whole, and a null or blank one gives null.
+	 */
+	private static String formatTime(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return null;
+		}
+		return time.length() > SHORT_TIME_LENGTH ? StringsKt.dropLast(time, 3) : time;
+	}
+
+	/**
+	 * Joins the two parts with a comma. A null part is left out together with the comma, and two
+	 * null parts give an empty text.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		if (date == null) {
+			return time != null ? time : "";
+		}
+		return time != null ? date + ", " + time : date;
 	}
 
 
